The double bar chart shows two bars per day but gives no sense of the typical level over the whole period, so users have to estimate it by eye. Screens should be able to switch on `isAverageLineEnabled` to see a labelled horizontal line at the mean of the second bar series. It should be off by default, and toggling it should take effect on a chart already showing data.

At present `setData` finishes by attaching the marker and calling `invalidate()`, and the chart then shows only the daily pairs. Someone who wants to know whether a given day is above or below the usual level has to judge it from bar heights. The charting library already has `LimitLine` for a horizontal reference line on an axis, so the view only needs to calculate the value and decide when to show the line.

I make this a property on the view and not an extra argument to `setData`, because `setData` overrides the `GraphView` interface and its signature should stay as it is. The generated layout binding looks the view up as a `RouteDoubleGraphView`, so a screen can set the property directly. The default is false, so a screen that never touches it gets no line. The setter rebuilds the line and invalidates, so a toggle does not need the data to be passed in again.

I calculate the mean from the bars in the data set at index 1 and not from the raw entries. Those `y` values are what the chart plots, so the line is automatically on the same scale as the bars, whatever conversion was applied earlier. For second-series bars of 4, 6 and 11, the present code draws just the bars. With the option on, the new code also draws a dashed line at 7, labelled "7.0" in a locale that uses a decimal point. A day with a zero bar counts towards the mean, so 0 and 10 give 5.0. I think that is right, because the day is on the chart. The label is a plain number with one decimal and no unit, since the axis beside it is probably the better place for the unit.

The view can receive data repeatedly, so the old line must go before a new one is added, otherwise lines would pile up. I keep a reference to the view's own line and remove only that one. Calling `removeAllLimitLines()` would be shorter, but it would also discard any limit line that a screen has added to the left axis itself. If the property is set before any data arrives, `data` is null, the list of bars is empty and nothing is drawn until `setData` runs. The empty check also matters when a data set has no bars, because the average of an empty list is NaN.

A test should pin down four things: no limit line by default, one line at 7 for the example above, still exactly one line after a second `setData` call with the new mean, and none after switching the option off. It should also confirm that a limit line added from outside survives both a toggle and new data.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -44,6 +45,20 @@
      */
     private var distanceUnit = resources.getString(R.string.mi)
 
+    /** The average line currently on the left axis, or null when none is drawn. */
+    private var averageLine: LimitLine? = null
+
+    /**
+     * Shows a dashed line at the mean of the second bar series. Off by default; a change applies
+     * at once to a chart that already has data.
+     */
+    var isAverageLineEnabled = false
+        set(value) {
+            field = value
+            updateAverageLine()
+            invalidate()
+        }
+
     companion object {
         // With two data sets, (BAR_WIDTH + BAR_SPACE) * 2 + GROUP_SPACE = (0.4 + 0.06) * 2 + 0.08
         // = 1.0, so each day's group spans exactly one x unit.
@@ -378,7 +393,29 @@
         // The marker is rebuilt on each call and is given this chart as its view.
         mv.chartView = this
         this.marker = mv
+        updateAverageLine()
         // invalidate redraws the chart with the new data and settings.
         invalidate()
     }
+
+    /**
+     * Replaces the average line with one for the current data, or only removes it when the option
+     * is off or the second series has no bars. Limit lines added by others are left alone.
+     */
+    private fun updateAverageLine() {
+        averageLine?.let { axisLeft.removeLimitLine(it) }
+        averageLine = null
+        val bars = (data?.getDataSetByIndex(1) as? BarDataSet)?.values.orEmpty()
+        if (!isAverageLineEnabled || bars.isEmpty()) return
+
+        // The bars already hold converted values, so the mean is on the same scale as the axis.
+        val average = bars.map { it.y }.average().toFloat()
+        val line = LimitLine(average, "%.1f".format(average))
+        line.lineWidth = 1f
+        line.lineColor = axisLeft.textColor
+        line.enableDashedLine(10f, 10f, 0f)
+        line.typeface = axisLeft.typeface
+        axisLeft.addLimitLine(line)
+        averageLine = line
+    }
 }
